The moments tests can only post to the local test server and read a successful reply. When the server refuses a request with an error status, the helper just throws an IOException from the HTTP connection. The test never sees the status code or the JSON body the server sent back. This means the server's rejections cannot be tested: a student posting where only a teacher may, or a malformed body. Tests should be able to say which status they expect and then check the server's error reply. A clear failure should name the status and body when the reply differs. Existing successful posts must behave exactly as they do now.

Today `post` builds the URL from `TestServer.start().getPort()` and the path, and opens a `HttpURLConnection`. It writes the UTF-8 body, then reads `c.getInputStream()` to the end and parses the whole reply as one `JSONObject`. Its own comment says that `HttpURLConnection` throws on error statuses when the input stream is opened. That is where the gap comes from. For any status of 400 or above, the standard library throws an `IOException`, or a `FileNotFoundException` for 404, before the helper reads anything. The reply body is still on the connection, but only through `getErrorStream()`, which the helper never calls.

So suppose a test posts a moment as a student, and the server answers 403 with a JSON object explaining the refusal. Under the present lines the test gets an exception whose message holds the status and URL. It cannot assert on the JSON, and it cannot tell a 403 from a 500 without parsing exception text. The same request under the new lines, through a call expecting 403, returns the parsed error object. If the server answers 200 instead, the test fails with an AssertionError that names the expected 403, the path, the actual 200 and the reply text.

I do not want to change what `post` does on errors. Callers that post expecting success may rely on the exception to fail loudly. Turning error replies into returned JSON would quietly let a rejected setup call pass. So `post` keeps its contract, and a second entry point, `postRejected(path, json, status)`, states the expected status up front. Asking for the status explicitly is better than returning a status-and-body pair from one method. A test that forgets to look at the status would otherwise pass on a wrong outcome. This way the check is made for the caller.

Both methods need the same first half: open the connection to the test server, set POST and output mode, and write the body. Both also need the same read loop. I am moving those into two private helpers. `send` returns the connection after the body has been written. `readAll` drains a stream into a UTF-8 string with the same 4096-byte buffer. `post` then becomes a two-line method that calls `send` and parses `readAll(c.getInputStream())`. For a successful reply it returns exactly what it returns now. For an error status it still throws from `getInputStream`, at the same point as before. Its comment gains a pointer to the new method, so the note about throwing stays true and says where to go instead.

In `postRejected` I call `getResponseCode()` first. This makes the connection read the status line without throwing. The stream to read depends on the code. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) the body is on the input stream and `getErrorStream()` returns null. At 400 or above it is the other way round. Reading the right stream in both cases matters for the mismatch message. If a test expects 403 and the server wrongly accepts the request with 200, the success body is the most useful thing to show.

`getErrorStream()` can also return null when the server sends an error status with no body at all. I treat that as an empty string, so the status comparison still runs and gives its own message. Only after the status matches do I insist on a body. An empty reply then fails with a message naming the status and path, rather than a bare JSONException from parsing "". A non-JSON body with the right status still fails in the `JSONObject` constructor. That is fine, because the method promises a JSON object.

A caller who passes a success status such as 200 to `postRejected` gets a working, status-checked post. The name suggests refusal, but nothing breaks, and the comment describes the behaviour plainly. I am leaving streams unclosed, as `post` does today. The connection is local and short-lived in tests, and changing that is not part of this task.

The class comment names posting to the server as one of its shared steps. I am extending that sentence to mention checking refused posts, so it stays accurate. `login` and `item` are untouched. The login and item calls in the feed, comment, favourite, post, message, profile and class-creation tests compile and behave as before. No new import is needed, because `HttpURLConnection` and `InputStream` are already imported.

A test using this should pin down two things. First, a request the server refuses comes back as a parsed JSON object when the expected status matches. Second, a mismatch raises an AssertionError carrying both codes. A plain `post` of the same refused request should still throw, so the existing contract is kept.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Shared steps of the moments tests: logging a teacher or student in as RoleSelect does, posting to the server. */
+/**
+ * Shared steps of the moments tests: logging a teacher or student in as RoleSelect does, posting to
+ * the server, and checking the server's reply when it refuses a post.
+ */
 class MomentTestSupport {
 
     /** Logs app user userId in and loads their xuetang data ("t" or "s") into XtUserDataControl. */
@@ -47,24 +50,33 @@
 
     /**
      * POSTs the JSON body to the local test server and parses the whole reply as one JSON object.
-     * HttpURLConnection throws on error statuses when the input stream is opened.
+     * HttpURLConnection throws on error statuses when the input stream is opened; use postRejected
+     * to check an error reply instead.
      */
     static JSONObject post(String path, String json) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + TestServer.start().getPort() + "/" + path);
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        OutputStream out = c.getOutputStream();
-        out.write(json.getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        int n;
-        while ((n = in.read(b)) != -1) {
-            buf.write(b, 0, n);
+        HttpURLConnection c = send(path, json);
+        return new JSONObject(readAll(c.getInputStream()));
+    }
+
+    /**
+     * POSTs the JSON body and expects the server to answer with the given HTTP status. Fails with
+     * the status and reply text if another status comes back, otherwise parses the reply as one
+     * JSON object so the test can check what the server says.
+     */
+    static JSONObject postRejected(String path, String json, int status) throws Exception {
+        HttpURLConnection c = send(path, json);
+        int code = c.getResponseCode();
+        // Below 400 the body is on the input stream and the error stream is null; from 400 on it
+        // is the other way round. The error stream is also null when an error has no body.
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : readAll(in);
+        if (code != status) {
+            throw new AssertionError("expected status " + status + " from " + path + " but got " + code + ": " + body);
         }
-        return new JSONObject(buf.toString("UTF-8"));
+        if (body.isEmpty()) {
+            throw new AssertionError("status " + code + " from " + path + " came without a reply body");
+        }
+        return new JSONObject(body);
     }
 
     /** The list item at position, laid out */
@@ -76,4 +88,27 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Opens a POST to path on the local test server and writes the JSON body. */
+    private static HttpURLConnection send(String path, String json) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + TestServer.start().getPort() + "/" + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        OutputStream out = c.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+        return c;
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
